The past-contest grid leaves out the bottom margin whenever every item fits in the first row, for example a list with one or two contests on a two-column grid. Those cells get a top margin but no bottom margin, so the last row sits flush against whatever follows the list. Longer lists are spaced correctly. Every cell in the first row should get the top margin and every cell in the last row should get the bottom margin, even when these are the same row. Spacing for lists that span several rows must stay exactly as it is now.

When a cell binds, it decides its vertical margins with an if / else-if pair. If `index < spanCount`, the cell counts as first row and gets `marginMedium` on top. Only otherwise does it reach the else-if branch. That branch works out the start of the last row by rounding `adapter.getItemCount() - 1` down to a multiple of `spanCount`, then gives the bottom margin to any index at or past that start. The comment above the block admits the result: a single-row list gets only top margins.

The cause is the `else`. Being in the first row and being in the last row are two independent properties of a position. Whenever the item count is at most `spanCount`, every cell has both. Chaining the checks means the first one always wins, so the last-row test never runs for those cells. The file's own header says the holder adds a top margin to first-row cells and a bottom margin to last-row cells. A short list breaks that promise. In practice the grid's final row loses its bottom spacing whenever the list is short, which is quite likely for past contests early on or after filtering.

Take `spanCount` 2 and two items. Today index 0 and index 1 both satisfy `index < 2`, so each gets `marginTop = marginMedium` and `marginBottom = 0`. With the checks made independent, `lastIndex` is 1 and `1 - (1 % 2)` is 0, so both cells also pass `index >= 0` and get the bottom margin too. With a single item, index 0 goes from top-only to top and bottom in the same way. With three items and `spanCount` 2, indexes 0 and 1 are first row only. Index 2 is not below 2, `lastIndex` is 2 and the last row starts at `2 - 0 = 2`, so index 2 gets the bottom margin. That matches today's result. The worked numbers in the existing comment (7 and 8 items) also come out the same, because none of those last-row cells is also in the first row.

One minimal fix would be to drop the `else` and leave both checks inline. But the block already mixes the two conditions, the resource lookup and the nested item-count guard. I would rather state each condition on its own, so it is obvious they don't interact. I plan to move the two tests into small private static helpers, `isInFirstRow` and `isInLastRow`, which take the index, the span count and, for the last row, the item count. `onBind` then reads the item count and the `marginMedium` pixel size once and picks each margin from a helper. The helpers depend only on their arguments, so they are easy to reason about, and they could be unit-tested without inflating a view. They are private, so nothing the adapter relies on changes. The constructor and the `onBind` signature stay as they are, and the adapter still creates the holder with `new ContestPastListViewHolder(parent, this)`.

The `adapter.getItemCount() > 0` guard moves into `isInLastRow` as an early `return false` for a non-positive count. A bind normally happens only when there is at least one item. Keeping the guard costs nothing and avoids a negative `lastIndex` if the count is ever reported as zero mid-update. The explanatory comments move with the logic. The first-row example (indexes 0 and 1 for `spanCount` 2) goes above the first-row helper, and the rounding example goes above the last-row helper. The sentence saying a single-row list gets only top margins is no longer true, so it goes, and the file header now says a single-row list gets both margins.

The division-by-`spanCount` requirement is unchanged. Today a zero span count already fails: the first-row test is false for every index, so the else branch takes `lastIndex % 0`. With the new code the last-row helper does the same modulo, and the image size divides by `spanCount` as before. The header's statement that the resource must be positive stays accurate, and I am not adding a guard that would silently change behaviour for a misconfigured resource.

Nothing else in the bind changes. Fresh `RecyclerView.LayoutParams` are still built on every bind with zero horizontal margins, so a recycled holder doesn't keep stale margins. The image square calculation, the Glide request and the title text are untouched. A separate limitation remains: when items are appended, cells in what used to be the last row are not rebound by this holder, so their bottom margin depends on the adapter notifying them. That belongs to the adapter and is probably handled, or not, there. It is outside this fix.

A test should pin down the boundary cases directly through the helper logic, or through a bound holder with a fake adapter. With `spanCount` 2, one item and two items should give both margins to every cell. Three items should give top-only to indexes 0 and 1 and bottom-only to index 2. Eight items should give top to 0 and 1, nothing to 2 through 5, and bottom to 6 and 7. Seven items should give bottom only to index 6. A `spanCount` of 1 is also worth covering: a single item gets both margins, while in a longer list only the first item gets the top and only the final item gets the bottom.

@@ -1,6 +1,7 @@
 /*
  * Lays out one cell of the past-contest grid. onBind adds a top margin to cells in the first row
- * and a bottom margin to cells in the last row. It sizes the image as a square that fills one
+ * and a bottom margin to cells in the last row; when the whole list fits in a single row, its
+ * cells get both. It sizes the image as a square that fills one
  * column, loads it with Glide and sets the title. The column count comes from the
  * gridListSpanCount resource, which must be positive because it is used as a divisor.
  */
@@ -38,22 +39,12 @@
     protected void onBind(ContestPastItem data, int index, boolean inSelection, boolean isSelected) {
         int spanCount = itemView.getResources().getInteger(R.integer.gridListSpanCount);
 
-        int marginTop = 0;
-        int marginBottom = 0;
-        // A cell is in the first row when its index is below spanCount, e.g. indexes 0 and 1 when
-        // spanCount is 2. Because this is an else branch, a single-row list gets only top margins.
-        if (index < spanCount) {
-            marginTop = itemView.getResources().getDimensionPixelSize(R.dimen.marginMedium);
-        } else if (adapter.getItemCount() > 0) {
-            int lastIndex = adapter.getItemCount() - 1;
-            // The last index is rounded down to a multiple of spanCount. With 7 items and
-            // spanCount 2, lastIndex 6 gives 6 - 0 = 6, so only index 6 gets the margin. With 8
-            // items, lastIndex 7 gives 6, so indexes 6 and 7 do.
-            int startIndexOfLastRow = lastIndex - (lastIndex % spanCount);
-            if (index >= startIndexOfLastRow) {
-                marginBottom = itemView.getResources().getDimensionPixelSize(R.dimen.marginMedium);
-            }
-        }
+        int itemCount = adapter.getItemCount();
+        int marginMedium = itemView.getResources().getDimensionPixelSize(R.dimen.marginMedium);
+        // The first and last row are checked independently, so a list that fits in one row gets
+        // both the top and the bottom margin on each of its cells.
+        int marginTop = isInFirstRow(index, spanCount) ? marginMedium : 0;
+        int marginBottom = isInLastRow(index, itemCount, spanCount) ? marginMedium : 0;
         // Fresh params are set on every bind, since a recycled holder would otherwise keep the
         // margins of its previous position.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,4 +67,23 @@
         labelTitle.setText("Lorem ipsum is simply dummy text of the printing");
     }
 
+    // A cell is in the first row when its index is below spanCount, e.g. indexes 0 and 1 when
+    // spanCount is 2.
+    private static boolean isInFirstRow(int index, int spanCount) {
+        return index < spanCount;
+    }
+
+    // The last index is rounded down to a multiple of spanCount. With 7 items and spanCount 2,
+    // lastIndex 6 gives 6 - 0 = 6, so only index 6 is in the last row. With 8 items, lastIndex 7
+    // gives 6, so indexes 6 and 7 are. With 2 items, lastIndex 1 gives 0, so indexes 0 and 1 are
+    // in the last row as well as the first.
+    private static boolean isInLastRow(int index, int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastIndex = itemCount - 1;
+        int startIndexOfLastRow = lastIndex - (lastIndex % spanCount);
+        return index >= startIndexOfLastRow;
+    }
+
 }
